On the set-payment-password screen, tapping "获取验证码" locks the button for 60 seconds the moment it is tapped, whether or not a code is actually sent. If the request fails, because of the network or a server refusal, the user sees the failure toast but must still wait out the whole countdown before retrying. If no login number is stored, a request for an empty number goes out and the button locks anyway. The countdown should only run once the server confirms a code was sent. A failed request should let the user retry at once, and a missing number should be reported without any request.

Today the get-code click handler does two things in a fixed order: it calls time.start() and then getCodeAction(). The TimeCount countdown disables the TextView on its first tick and shows the remaining seconds. It only restores "获取验证码" and clickability in onFinish, sixty seconds later. The request's outcome has no influence on that lock at all. The three callbacks in getCodeAction only dismiss the dialog and show a toast.

So the lock is tied to the tap rather than to the result. Take a stored login of "13800000000" and a request that fails in onHttpFailed. The user gets the failure toast, and the button still counts down from "59s" to "1s" before it can be pressed again. That is a full minute in which no code exists and none can be asked for. The confirm button then rejects an empty code with "验证码不得为空", so the user is stuck.

The empty-number case is worse. getCodeAction reads spf.getString("login","") and passes the result straight to Code. When nothing was saved under "login", the request goes out with an empty string as the number. It will almost certainly fail on the server, and the button still locks for sixty seconds. The comment in the click handler says nothing is checked because the number comes from preferences, but preferences are exactly where it can be missing.

What I want is for the countdown to mean "a code is on its way". It should start in onSuccess and nowhere else. The tap itself still has to stop repeated presses while the request is pending, because otherwise a user on a slow connection can fire several Code requests before the first one answers. So the tap puts the button into a short pending state: not clickable, with the text "发送中...". Success turns that into the countdown. Either failure path turns it straight back into the normal "获取验证码" state.

That normal state is already written out once, in TimeCount.onFinish. Both failure callbacks now need the same two statements, so I am pulling them into a small unlockCodeButton() helper with a matching lockCodeButton() for the pending state. onFinish calls the unlock helper, which keeps the three places from drifting apart in text or in the order of setText and setClickable.

For the missing number, I move the preference read into the click handler. If the value is empty, it shows a warning toast asking the user to log in again and returns. No request goes out, the dialog is not shown, and the button stays usable. getCodeAction then takes the number as a parameter instead of reading it itself. The check and the request are guaranteed to use the same value, and the method's comment no longer has to describe sending to an empty string. The fixed "3" type value stays exactly as it is, since the server decides what it means.

I considered keeping time.start() in the click handler and cancelling it on failure instead. CountDownTimer.cancel() does stop the ticks, but it does not call onFinish. The failure paths would still have to restore the text and clickability by hand, and the first onTick would already have shown "59s" for a moment before a fast failure arrived. Starting the timer on success is simpler and never shows a countdown for a code that was not sent.

Moving time.start() into a network callback brings in one new timing hazard. onDestroy cancels the timer, but a response that arrives after the activity is finishing would start it again on a screen that is gone. That leaves the ticks touching a dead view for a minute. I guard the start with !isFinishing(), which covers the back-arrow and finish() cases. The other callback statements already run unguarded today, and I leave them as they are; this change is not about them.

The dialog handling does not change. Each callback still dismisses the shared dialog before anything else, and the toasts keep their texts and their order relative to the dismiss. The success toast "验证码发送成功" still appears. It is now followed by the countdown starting rather than preceded by it.

Edge cases: while the countdown runs, the button is not clickable, so no second request can overlap it. While a request is pending it is not clickable either, so no failure can ever unlock a running countdown. If the user leaves during the pending state, the activity finishes, and the success guard keeps the timer from starting. CountDownTimer.start() on a timer that has already run once simply restarts it, which is what a second successful send after onFinish needs.

Two comments have to change with this. The header block claims the get-code click starts a 60-second lock. The click-handler comment claims nothing is checked before the request. Both become false, so I rewrite them to say that the lock starts on a confirmed send, that a failure unlocks at once, and that a missing number stops the request. The javadoc on the time field gets the same correction.

Nothing outside this screen changes. ChangeActivity and PayGoodActivity only start this activity with an Intent, and the class name and its public surface stay the same. The paypwd flow, its validation messages and the "is_pay" write are untouched.

A test should pin down four things. With an empty "login" preference, a tap shows the warning, makes no Code call, and leaves the button reading "获取验证码" and clickable. With a stored number, a tap shows "发送中..." and the button is not clickable until the callback arrives. onHttpFailed and onFailed each return the button to "获取验证码" and make it clickable at once, with the matching failure toast. onSuccess shows the success toast and then the countdown text, starting from "59s".

@@ -1,7 +1,9 @@
 /*
  * Sets the payment password: the user requests an SMS code for the number stored under "login" in
  * default preferences, then submits a six-character password with that code. The get-code click
- * starts a 60-second TimeCount lock and getCodeAction; the confirm click checks the input and
+ * locks the get-code button and calls getCodeAction; the 60-second TimeCount lock starts only once
+ * the server confirms that a code was sent, and a failed request unlocks the button at once. With no
+ * number stored no request is made. The confirm click checks the input and
  * calls paypwd. On success it hides the keyboard, marks "is_pay" as "1" in preferences and closes.
  * One progress dialog, made at the start of registerListener, covers whichever request is running.
  */
@@ -61,8 +63,8 @@
     Button sure;
 
     /**
-     * Locks the get-code button during the countdown; built in initView and cancelled in
-     * onDestroy.
+     * Locks the get-code button during the countdown that follows a confirmed send; built in
+     * initView, started from getCodeAction's onSuccess and cancelled in onDestroy.
      */
     private TimeCount time;
 
@@ -105,10 +107,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing on this screen is checked before the code request, because the number
-                // comes from preferences.
-                time.start();
-                getCodeAction();
+                // The number comes from preferences; without one there is nowhere to send a code,
+                // so nothing is requested and the button stays usable.
+                SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context);
+                String phone = spf.getString("login", "");
+                if ("".equals(phone)) {
+                    showWarningToast("未获取到登录手机号，请重新登录");
+                    return;
+                }
+                // Locked while the request is pending so repeated taps send nothing; the countdown
+                // itself starts only after the server confirms the code was sent.
+                lockCodeButton();
+                getCodeAction(phone);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +195,24 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Makes the get-code button unusable while a code request is pending, so the same number is
+     * not sent to again before the answer arrives.
+     */
+    private void lockCodeButton() {
+        button.setClickable(false);
+        button.setText("发送中...");
+    }
+
+    /**
+     * Makes the get-code button usable again with its original text; used when the countdown
+     * ends and when a code request fails.
+     */
+    private void unlockCodeButton() {
+        button.setText("获取验证码");
+        button.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,8 +227,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            button.setText("获取验证码");
-            button.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
@@ -214,20 +241,21 @@
     /**
      * 获取验证码
      */
-    private void getCodeAction(){
+    private void getCodeAction(String phone){
         if(dialog!=null){
             dialog.show();
         }
-        // The code goes to the number saved at login, or to an empty string if none was saved; the
-        // fixed value "3" is sent with it, where RegisterActivity sends "1".
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context);
-        ApiServiceSupport.getInstance().getUserAction().Code(spf.getString("login",""),"3",new WrapperCallback<None>() {
+        // The code goes to the number saved at login, which the click handler has already checked
+        // is not empty; the fixed value "3" is sent with it, where RegisterActivity sends "1".
+        ApiServiceSupport.getInstance().getUserAction().Code(phone,"3",new WrapperCallback<None>() {
 
             @Override
             public void onHttpFailed(String statusDescription) {
                 if (dialog!= null) {
                     dialog.dismiss();
                 }
+                // No code was sent, so the user may ask again at once.
+                unlockCodeButton();
                 showFailedToast(statusDescription);
             }
 
@@ -237,6 +265,11 @@
                     dialog.dismiss();
                 }
                 showSuccessToast("验证码发送成功");
+                // The countdown starts only now; onDestroy cannot cancel a timer started after it,
+                // so none is started once the activity is finishing.
+                if (!isFinishing()) {
+                    time.start();
+                }
             }
 
             @Override
@@ -244,6 +277,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // No code was sent, so the user may ask again at once.
+                unlockCodeButton();
                 showFailedToast(message);
             }
         });
